The rows in the terminal status list are always 800 pixels wide. In a narrower pane the end of each row is cut off and cannot be scrolled to. In a wider one the rows stop short and leave an empty strip. They also sit at a fixed 26-pixel pitch, so rows taller than that overlap.

Rows should follow the width of the list area, stack by their real height with the same 4-pixel gap, and become reachable by sideways scrolling when the area is too narrow for them. Arrow and wheel scrolling should move by whole rows. Terminal order must not change, and an empty result must still leave the list as it is.

The list is built from fixed numbers. Each row goes into pnlStatuses with AbsoluteConstraints at x 0, a y of i * 22 + i * 4, a width of 800 and a height of -1, which means the row's preferred height. Nothing in that placement looks at how much room the scroll pane has.

The width is the most visible problem, because the scroll pane's horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. With a viewport 500 pixels wide, each row is still 800 wide, so 300 pixels of every row lie outside the view and there is no scrollbar to bring them in. With a viewport 1200 pixels wide, the rows stop at 800 and 400 pixels stay blank beside them. I know that this panel is the left component of a split pane, so its width depends on the divider and both cases are within easy reach.

The height has a quieter version of the same fault. The pitch assumes a 22-pixel row, while the height of -1 asks for whatever the row prefers. If a row prefers 30 pixels, perhaps under a larger font, row 2 starts at 52 and ends at 82, while row 3 starts at 78. The two then overlap by 4 pixels. The constant and the real height agree only when the preferred height happens to be 22, and they stay clear of each other only up to 26.

The smallest remedy would be to compute the 800 from the viewport width during a refresh. That would be right only until the next time the user moves the divider, since the constraints are fixed when the row is added. I would then need a resize listener to rewrite them, and the vertical pitch would still need separate arithmetic. The width belongs in layout, which runs again on every resize anyway.

So I want pnlStatuses to be a small panel of its own that stacks the rows and implements Scrollable. Scrollable is how Swing lets a view tell its scroll pane whether it should take the viewport's width or keep its own. That decision is exactly what is missing, and a plain JPanel has no way to express it. A private nested class keeps this beside the only code that uses it.

For the stacking I pick GroupLayout, which the file already imports and uses for the surrounding panel. Horizontally every row goes into one parallel group with a maximum of Short.MAX_VALUE, so all rows get the same full width. Vertically the rows go into a sequential group, each pinned to its preferred height, with a gap of 4 between neighbours. BoxLayout could hand spare height to rows whose maximum allows it, and GridBagLayout falls back to minimum sizes when space is short, so both need extra care to keep the rows at their proper height.

With that layout, the 500-pixel viewport gives 500-pixel rows and the 1200-pixel viewport gives 1200-pixel rows, provided the rows' minimum width is no greater than that. Rows that prefer 22 pixels keep today's positions: row 3 is at three times 26, which is 78, the same as before. Rows that prefer 30 pixels now have row 2 at 68 and row 3 at 102, with the 4-pixel gap intact.

Following the viewport without any limit would only trade clipping for crushing. The view therefore tracks the width only while the viewport is at least as wide as the panel's minimum width. Suppose the rows need at least 300 pixels and prefer 420: a viewport of 250 makes the view 420 wide, and the scroll pane has to offer a horizontal bar. That is why the policy moves to HORIZONTAL_SCROLLBAR_AS_NEEDED. At 300 and above the view fits exactly and no bar appears.

How far a row can really shrink depends on the layout inside pnlCommunicationStatus, and that still has to be checked. If its minimum width equals its preferred width, narrow panes will show the scrollbar sooner, but the content remains reachable. If its contents do not stretch, a wide row will probably just have blank space inside it. Neither outcome is worse than a hard 800.

Implementing Scrollable brings one consequence to handle for height. A scroll pane stretches a plain view to fill a taller viewport, but it leaves a Scrollable one at its preferred height unless the view asks otherwise. I make the view track the height when the viewport is taller than the preferred height, so the panel still covers the whole area. Because every vertical size in the group is fixed, the spare height stays below the last row and the stack remains at the top.

Scrollable also asks for scroll steps. Today's view gives the scroll pane no hint, so an arrow click moves by the scrollbar's default of a single pixel. I return the height of the first row plus the gap, which is 26 for a 22-pixel row, and 1 when there are no rows. The same unit feeds the mouse wheel, so that gets faster as well. A page step stays at the visible extent, which is also what a plain view gets.

In refreshTerminalsList the loop now collects the rows in a list and hands them over together, because the groups have to be built for the complete set. The order is the loop's order, so it is unchanged. A fresh GroupLayout is created on each refresh, which avoids leaving old rows in old groups. One side effect is welcome: if a cast fails halfway through, the previous rows are still in place, where today the panel has already been emptied.

I leave the size > 0 condition alone. An empty result keeps the previous rows on screen, and I can't tell from here whether an empty list could also stand for a failed query, so clearing the list is a separate decision. The setSize call on each row stays too; the layout overrides those bounds, so it is only a starting size. The callers' use of the constructor and of refreshTerminalsList needs no adjustment.

A test can put the panel in a sized container, give it several rows and run layout. It should pin down that every row is as wide as the viewport at two widths above the minimum, that each row begins 4 pixels below the end of the one before, and that a width below the minimum makes the horizontal bar visible. Rows with a preferred height of 30 are the useful case for overlap. Resizing without another refresh matters as well, since that is where a width computed only during a refresh would fail. The right-to-left case deserves a look by hand, particularly which end of the row shows first when the bar is present.

@@ -2,18 +2,23 @@
  * Lists every row of the terminals table as a stack of pnlCommunicationStatus rows inside a scroll
  * pane. refreshTerminalsList queries four columns: address, the description with a terminal id
  * suffix, a connected flag computed in SQL, and the formatted last_checked. It then rebuilds
- * pnlStatuses from the result. Rows are placed with an absolute layout, 26 pixels apart, in
- * terminal_id order. Both the panel and every row take their orientation from the JVM default
+ * pnlStatuses from the result. Rows are stacked in terminal_id order at their preferred height,
+ * with a small gap between them, and follow the width of the scroll pane. A horizontal scrollbar
+ * appears only when the pane is narrower than the rows can shrink.
+ * Both the panel and every row take their orientation from the JVM default
  * locale.
  */
 package main.terminal.Communication;
 
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
 
 import fendeTia.Utils.DBConn;
 import fendeTia.Utils.ToLog;
@@ -48,9 +53,9 @@
 
         int size = rows.size();
 
-        // An empty result skips removeAll, so the previous rows stay on screen unchanged.
+        // An empty result never reaches setRows, so the previous rows stay on screen unchanged.
         if (size > 0) {
-            pnlStatuses.removeAll();
+            ArrayList<pnlCommunicationStatus> statuses = new ArrayList<pnlCommunicationStatus>();
             for (int i = 0; i < size; i++) {
                 ArrayList oneRow = new ArrayList();
                 oneRow = (ArrayList) rows.get(i);
@@ -64,11 +69,9 @@
                 ss.setSize(1000, 22); // default values
                 ss.applyComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
 
-                // The y offset is i*22 + i*4, a 22-pixel row plus a 4-pixel gap, so row 3 sits at
-                // 78. The -1 height tells AbsoluteLayout to use the row's preferred height.
-                pnlStatuses.add(ss, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, i * 22 + i * 4, 800, -1));
-
+                statuses.add(ss);
             }
+            pnlStatuses.setRows(statuses);
             // revalidate lays out the new rows and lets the scroll pane pick up the new view size.
             revalidate();
         }
@@ -83,7 +86,7 @@
         pnlCommStatus = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
-        pnlStatuses = new javax.swing.JPanel();
+        pnlStatuses = new StatusListPanel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -94,13 +97,9 @@
         jLabel1.setText(bundle.getString("Monitoring_warning")); // NOI18N
 
         jScrollPane1.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        // With no horizontal scrollbar, the 800-pixel rows are clipped when the viewport is
-        // narrower.
-        jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
-        // AbsoluteLayout is required here because refreshTerminalsList adds every row with
-        // AbsoluteConstraints.
-        pnlStatuses.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        // The rows follow the viewport width, so this scrollbar shows up only when the viewport is
+        // narrower than their minimum width.
+        jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         jScrollPane1.setViewportView(pnlStatuses);
 
         GroupLayout pnlCommStatusLayout = new GroupLayout(pnlCommStatus);
@@ -123,5 +122,58 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JPanel pnlCommStatus;
-    private javax.swing.JPanel pnlStatuses;
+    private StatusListPanel pnlStatuses;
+
+    /**
+     * The view inside the scroll pane: rows stacked from the top, each at its preferred height.
+     * It is as wide as the viewport, unless the viewport is narrower than the minimum width of the
+     * rows. In that case it takes its preferred width and scrolls sideways.
+     */
+    private static class StatusListPanel extends javax.swing.JPanel implements Scrollable {
+
+        // vertical space between two rows, in pixels
+        private static final int ROW_GAP = 4;
+
+        void setRows(ArrayList<pnlCommunicationStatus> rows) {
+            removeAll();
+            GroupLayout layout = new GroupLayout(this);
+            setLayout(layout);
+
+            GroupLayout.ParallelGroup across = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            GroupLayout.SequentialGroup down = layout.createSequentialGroup();
+            for (int i = 0; i < rows.size(); i++) {
+                pnlCommunicationStatus row = rows.get(i);
+                if (i > 0) {
+                    down.addGap(ROW_GAP);
+                }
+                // adding a row to the groups also adds it to this panel
+                across.addComponent(row, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+                down.addComponent(row, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+            layout.setHorizontalGroup(across);
+            layout.setVerticalGroup(down);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // one row and its gap
+            return getComponentCount() == 0 ? 1 : getComponent(0).getHeight() + ROW_GAP;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == javax.swing.SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() != null && getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // fill a taller viewport; the spare height stays below the last row
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
